The previous fixtures screen builds its two tabs with the same long chained call written out twice. The "-1 means the user's own team" value also appears twice as a bare literal, explained only by a comment. Both tabs should be built one way, with the own-team value named once, so another list tab is easy to add. Behaviour stays the same.

In onCreateView, each tab repeats the same chain: tabHost.newTabSpec(tag).setIndicator(getString(label)), then the fragment class and a params bundle. The two addTab calls differ only in the tag, the label resource, the list fragment class and which buildParams produces the bundle. Both bundles are built with the literal -1 as the current team id. The comment above them is the only thing that says -1 means "show the user's own team". If a third list tab were added, the chain and the magic number would be copied again, and it would be easy to pass a different sentinel by mistake.

I want a small private instance method that takes the tab host, tag, label resource id, fragment class and argument bundle, and calls addTab with the indicator text resolved through getString. It has to be an instance method rather than static because getString belongs to the fragment. I also want a private constant for -1, declared next to MY_TEAM_ID, with the existing comment moved onto it. A shared loop over parallel arrays of tags, labels and classes would be more than two tabs need. It would also hide the buildParams calls, which belong to different classes. The helper keeps each tab readable on its own.

The args parameter is typed as Bundle because FragmentTabHost.addTab takes a Bundle, and both buildParams methods probably already return one, since their results are passed straight to addTab today. Nothing visible to callers changes. newInstance, the MY_TEAM_ID key, the tags "my_matches" and "live", the tab order and the title and status set in onResume all stay as they are.

For example, with myTeamId 42 the first tab today is added with tag "my_matches", the previous-fixtures label and MatchListFragment.buildParams(42, -1). Afterwards the helper receives exactly those values and the constant still equals -1, so the same tab results. The live tab likewise still gets LiveMatchListFragment.buildParams(42, -1). A test that opens the screen and checks both tab labels and the own-team match list would pin this down.

@@ -20,6 +20,9 @@
 public class MyMatchListFragment extends KolMainContentFragment {
 
     private static final String MY_TEAM_ID = "my_team_id";
+
+    // A current team id of -1 makes the lists show the user's own team.
+    private static final int OWN_TEAM = -1;
 
     private int myTeamId;
 
@@ -45,13 +48,16 @@
 
         FragmentTabHost tabHost = (FragmentTabHost) rootView.findViewById(R.id.tabs_widget);
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.tab_content);
-        // A current team id of -1 makes both lists show the user's own team.
-        tabHost.addTab(tabHost.newTabSpec("my_matches").setIndicator(getString(R.string.TEMPLATE_PARTIALS_TOOLBAR_PREVIOUS_FIXTURES)),
-                MatchListFragment.class, MatchListFragment.buildParams(myTeamId, -1));
-        tabHost.addTab(tabHost.newTabSpec("live").setIndicator(getString(R.string.MY_MATCH_LIST_TAB_LIVE)),
-                LiveMatchListFragment.class, LiveMatchListFragment.buildParams(myTeamId, -1));
+        addListTab(tabHost, "my_matches", R.string.TEMPLATE_PARTIALS_TOOLBAR_PREVIOUS_FIXTURES,
+                MatchListFragment.class, MatchListFragment.buildParams(myTeamId, OWN_TEAM));
+        addListTab(tabHost, "live", R.string.MY_MATCH_LIST_TAB_LIVE,
+                LiveMatchListFragment.class, LiveMatchListFragment.buildParams(myTeamId, OWN_TEAM));
 
         return rootView;
+    }
+
+    private void addListTab(FragmentTabHost tabHost, String tag, int labelRes, Class<?> fragmentClass, Bundle args) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(labelRes)), fragmentClass, args);
     }
 
     @Override
